Six callbacks in InteractiveEventNotifiter hand one and the same array or list to every registered handler: the audio routes, sync info, extra info, speaker volumes, speaking states and user media stream updates. A handler that sorts, clears or overwrites what it receives corrupts the event for the handlers after it, and for the caller as well. A caller that reuses its buffer during delivery causes the same trouble. Each handler should receive the contents as they were when the event was raised, and be free to modify them. Null must still arrive as null, and the objects inside may stay shared.

InteractiveEventNotifiter exists so that many handlers can sit behind one object without knowing about each other. For most events that holds, because a long or an int cannot be altered by whoever receives it. It fails for six callbacks whose argument is a container: onLIEAudioDeviceAllRoutesUpdate, onLIEReceiveSyncInfo, onLIERecvExtraInfo, onLIEReportVolumeOfSpeakers, onLIESpeakingStates and onLIEUserMediaStreamUpdate. Each passes the caller's own reference to every listener in the loop, and the Javadoc on them admits it.

The consequence is that registration order changes what a handler is told. Take onLIEReceiveSyncInfo with the bytes 1, 2, 3 and two handlers, A registered before B. If A decodes in place and writes 9 into the first position, B is called with 9, 2, 3. Nothing throws and nothing is logged. B simply works on a payload that nobody sent, and the cause sits in a class B has no relation to.

The lists are worse, because their length can change too. Suppose onLIEReportVolumeOfSpeakers is raised with two seat states and A drains the list with clear once it has read it. B then receives an empty list and will probably conclude that nobody is speaking. The caller's list is empty as well after the call returns, since it is the same object.

There is a second route to the same fault that involves no misbehaving handler. The loop runs inside a synchronized block, so a dispatch may have to wait for another one to finish. The lambda captures only the reference, so if the caller refills its buffer from another thread during that wait, or between two listeners, the handlers see the newer contents, or some see the old and some the new. An audio engine that reuses a buffer is a plausible caller, though whether one does so here still has to be checked.

So two things are needed. The contents have to be fixed at the moment the event is raised, and every handler has to get a container of its own. I take a snapshot at the top of each of the six methods, before runWithDetect is called, and then pass a fresh copy of that snapshot to each listener in the loop. The snapshot deals with the caller, and the copy per listener deals with the other handlers.

Either half alone leaves a gap. A single snapshot shared by all listeners would protect the caller, but A would still spoil the data for B. Copying the caller's array inside the loop would separate A from B, but a caller writing during the loop would still reach the later listeners. With both in place the earlier example gives 1, 2, 3 to A and 1, 2, 3 to B, whatever A writes, and the caller's array keeps its values.

For the lists I considered an unmodifiable wrapper, which would avoid the copy per handler. I reject it because a handler that sorts or trims its list today would start to get an UnsupportedOperationException. As the loop has no catch of its own, that exception would also keep the event from the remaining listeners. A plain ArrayList per handler keeps such code working and merely limits its effect to itself. Arrays have no read-only form anyway, so copying is the one approach that treats all six callbacks alike.

Null needs care. The routes callback documents that a null array is passed through as null, and the other five do the same in practice because they only forward the reference. Calling clone or the ArrayList constructor on null would throw, so the copying code returns null for null in all three forms. Empty containers need no special case: a zero-length array clones to a zero-length array and an empty list copies to an empty one.

The copying itself belongs in small private static helpers instead of being repeated in twelve spots. Three overloads named copyOf are enough: one for byte arrays, one generic for object arrays and one generic for lists. A byte array is not an Object array, so the overloads cannot be confused. Using clone on an object array keeps its runtime component type, so a handler still receives a genuine BaseAudioRouterType or MediaStreamDes array. Only the list form needs an additional import, ArrayList.

I deliberately stop at the container. The LiveInteractiveSeatState and MediaStreamDes instances inside remain the same objects for every handler. Duplicating them would mean knowing every field they hold, now and later, and a handler may compare them by identity. The Javadoc on the affected callbacks should say plainly that the elements are still shared, so that nobody reads more isolation into this than there is.

The cost is one copy per dispatch plus one per listener. With two handlers and a three-byte payload that is three arrays of three bytes. Volume reports are probably the most frequent of these events, but a list of seat states is likely short, and copying it moves references only. I could skip the second copy when just one handler is registered, but that adds a branch to save very little, so I leave it out.

Callers compile and behave as before, because no signature changes. The engine owns a notifier and registers handlers through addEventHandler, and that is unaffected. What can be noticed is that a handler's writes no longer flow back into the caller's array or list, and that a handler comparing the container by reference with the caller's instance finds a different one. If any handler uses one of these arguments as a way to return data, it stops working. I think that unlikely for event notices, but it is worth a search through the handlers. A list also now always arrives as an ArrayList, whatever List type the caller used.

Several comments become false along with the code. The Javadoc of the six callbacks describes sharing as the rule and has to describe the new guarantee instead. The class comment says each handler is called with the same arguments, which needs an exception for arrays and lists. The tracing calls, the monitor and the order of delivery stay exactly as they are around the loops.

A test should register two handlers, let the first overwrite or clear what it gets, and assert that the second still sees the full original contents, for each of the six callbacks. It should then assert that the caller's own container is unchanged after the call. A further case should have the first handler modify the caller's original directly through a reference held by the test, which pins down the snapshot as distinct from the copy per handler. Finally, null should reach both handlers as null, and the elements in the lists and object arrays should be the same instances that were passed in.

@@ -2,7 +2,9 @@
  * Forwards every IInteractiveEventHandler callback it receives to a list of registered handlers,
  * so one object can stand in front of many. addEventHandler and removeEventHandler change the
  * shared listeners list. Each callback method loops over that list and calls the same method, with
- * the same arguments, on every handler in registration order. Every list change and every dispatch
+ * the same arguments, on every handler in registration order. Array and list arguments are the
+ * exception: each handler is given its own copy of the container, so no handler can change what
+ * the others or the caller see in it. Every list change and every dispatch
  * is passed as a lambda to blockDetector.runWithDetect, and inside it holds this object's monitor
  * while it runs. Each method and each lambda is bracketed by a MethodTracer.i and MethodTracer.o
  * pair that share one numeric id.
@@ -25,6 +27,7 @@
 import com.dorvinia.cylavik.liveinteractive.LiveInteractiveConstant;
 import com.dorvinia.cylavik.liveinteractive.utils.LiveInteractiveSeatState;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -196,19 +199,56 @@
     }
 
     /**
-     * The routerTypes array is not copied. Every listener receives the same array instance, so a
-     * change one listener makes to it is seen by the listeners after it. A null array is passed
+     * Copies a byte payload. The callbacks that carry an array or a list use the copyOf methods
+     * twice: once on entry, to fix the contents against later changes by the caller, and once per
+     * listener, to keep the listeners apart. Null stays null.
+     */
+    private static byte[] copyOf(byte[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
+
+    /**
+     * Copies an object array and keeps its runtime component type. The elements are not copied, so
+     * both arrays refer to the same objects. Null stays null.
+     */
+    private static <T> T[] copyOf(T[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
+
+    /**
+     * Copies a list into a modifiable one, so a listener may still sort or clear what it receives.
+     * The elements are not copied. Null stays null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Every listener receives its own copy of the routerTypes array, so a change one listener
+     * makes to it is not seen by the listeners after it or by the caller. A null array is passed
      * through as null.
      */
     @Override
     public void onLIEAudioDeviceAllRoutesUpdate(BaseAudioRouterType[] routerTypes) {
         MethodTracer.i(80889);
+        // Taken before the dispatch starts, because the loop may have to wait for the monitor and
+        // the caller could change its array in the meantime.
+        BaseAudioRouterType[] snapshot = copyOf(routerTypes);
         blockDetector.runWithDetect(() -> {
             MethodTracer.i(80923);
             try {
                 synchronized (InteractiveEventNotifiter.this) {
                     for (IInteractiveEventHandler l : listeners) {
-                        l.onLIEAudioDeviceAllRoutesUpdate(routerTypes);
+                        l.onLIEAudioDeviceAllRoutesUpdate(copyOf(snapshot));
                     }
                 }
             } finally {
@@ -741,18 +781,21 @@
     }
 
     /**
-     * The data byte array is not copied. Every listener reads the same array, so a listener that
-     * writes to it changes what the later listeners see.
+     * Every listener receives its own copy of the data bytes as they were when this method was
+     * entered. A listener may decode in place without changing what the later listeners see, and
+     * the caller may reuse its buffer. Null is passed through as null.
      */
     @Override
     public void onLIEReceiveSyncInfo(byte[] data) {
         MethodTracer.i(80856);
+        // Fixes the payload before the loop can be held up by the monitor.
+        byte[] snapshot = copyOf(data);
         blockDetector.runWithDetect(() -> {
             MethodTracer.i(80943);
             try {
                 synchronized (InteractiveEventNotifiter.this) {
                     for (IInteractiveEventHandler l : listeners) {
-                        l.onLIEReceiveSyncInfo(data);
+                        l.onLIEReceiveSyncInfo(copyOf(snapshot));
                     }
                 }
             } finally {
@@ -784,17 +827,20 @@
     }
 
     /**
-     * As with sync info, the extraInfo array is shared by all listeners and passed without a copy.
+     * As with sync info, the extraInfo bytes are fixed on entry and every listener receives its
+     * own copy of them. Null is passed through as null.
      */
     @Override
     public void onLIERecvExtraInfo(byte[] extraInfo) {
         MethodTracer.i(80867);
+        // Fixes the payload before the loop can be held up by the monitor.
+        byte[] snapshot = copyOf(extraInfo);
         blockDetector.runWithDetect(() -> {
             MethodTracer.i(80934);
             try {
                 synchronized (InteractiveEventNotifiter.this) {
                     for (IInteractiveEventHandler l : listeners) {
-                        l.onLIERecvExtraInfo(extraInfo);
+                        l.onLIERecvExtraInfo(copyOf(snapshot));
                     }
                 }
             } finally {
@@ -912,18 +958,22 @@
     }
 
     /**
-     * The list is shared by reference. If the caller or a listener changes it while this loop
-     * runs, listeners later in the loop see the change.
+     * Every listener receives its own modifiable copy of the list. If the caller or a listener
+     * adds, removes or reorders entries while this loop runs, listeners later in the loop do not
+     * see it. The seat state objects in the list are still shared by all of them. Null is passed
+     * through as null.
      */
     @Override
     public void onLIEReportVolumeOfSpeakers(List<LiveInteractiveSeatState> volumseList) {
         MethodTracer.i(80872);
+        // Fixes the entries before the loop can be held up by the monitor.
+        List<LiveInteractiveSeatState> snapshot = copyOf(volumseList);
         blockDetector.runWithDetect(() -> {
             MethodTracer.i(80931);
             try {
                 synchronized (InteractiveEventNotifiter.this) {
                     for (IInteractiveEventHandler l : listeners) {
-                        l.onLIEReportVolumeOfSpeakers(volumseList);
+                        l.onLIEReportVolumeOfSpeakers(copyOf(snapshot));
                     }
                 }
             } finally {
@@ -934,17 +984,20 @@
     }
 
     /**
-     * Same sharing rule as the volume list: every listener receives the one list instance.
+     * Same rule as the volume list: every listener receives its own modifiable copy of the list,
+     * while the seat state objects in it are shared. Null is passed through as null.
      */
     @Override
     public void onLIESpeakingStates(List<LiveInteractiveSeatState> speakingStateList) {
         MethodTracer.i(80853);
+        // Fixes the entries before the loop can be held up by the monitor.
+        List<LiveInteractiveSeatState> snapshot = copyOf(speakingStateList);
         blockDetector.runWithDetect(() -> {
             MethodTracer.i(80946);
             try {
                 synchronized (InteractiveEventNotifiter.this) {
                     for (IInteractiveEventHandler l : listeners) {
-                        l.onLIESpeakingStates(speakingStateList);
+                        l.onLIESpeakingStates(copyOf(snapshot));
                     }
                 }
             } finally {
@@ -977,17 +1030,21 @@
     }
 
     /**
-     * streamDesArr is one array handed to every listener without copying.
+     * Every listener receives its own copy of streamDesArr, with the contents it had when this
+     * method was entered. The stream descriptors in it are shared, not copied. Null is passed
+     * through as null.
      */
     @Override
     public void onLIEUserMediaStreamUpdate(long uid, MediaStreamDes[] streamDesArr) {
         MethodTracer.i(80894);
+        // Fixes the entries before the loop can be held up by the monitor.
+        MediaStreamDes[] snapshot = copyOf(streamDesArr);
         blockDetector.runWithDetect(() -> {
             MethodTracer.i(80918);
             try {
                 synchronized (InteractiveEventNotifiter.this) {
                     for (IInteractiveEventHandler l : listeners) {
-                        l.onLIEUserMediaStreamUpdate(uid, streamDesArr);
+                        l.onLIEUserMediaStreamUpdate(uid, copyOf(snapshot));
                     }
                 }
             } finally {
